Registering a push token and validating one can run at the same time without knowing about each other. If validation starts while the first device registration is still waiting for its answer, the device can be registered twice, and the id that was just stored can be thrown away. Two token updates can also reach the backend in the wrong order.

This work should happen one piece at a time, with later calls using the outcome of earlier ones. A device id stored while a validation waits must be kept and updated, not registered again. Waiting work must send nothing if the user has logged out meanwhile. Callers should still return immediately.

registerToken checks the login state, launches a coroutine and returns. Inside the coroutine it resolves the token, and getDeviceId() decides between a registration and an update. Both requests are RxJava chains that are subscribed on Schedulers.io(), so the coroutine ends as soon as subscribe returns, long before the backend has answered.

That gap causes the problem. The device id is only stored when a registration succeeds, so between the request and its answer getDeviceId() still returns null. Any other call that reaches that decision in that window sees the same null and sends a second registration. Nothing in the class records that a registration is already under way.

validateToken makes the window easier to hit. It launches its own coroutine, removes push_device_id when the given token is blank, and then calls registerToken, which launches yet another coroutine. Session handling calls registerToken(null), and the launch helper calls validateToken with the push token from the app config. Those two probably run close together after a login, when the backend has no token for this device yet and the config value is probably blank.

Take a stored id of null, a call to registerToken(null), and then validateToken("") before the registration is answered. With the present lines the first call sends a registration. The second call removes an id that is not there, finds null again and sends another registration. If the first answer is "A" and the second is "B", the id that survives is whichever answer arrives last, and the backend probably keeps a device record that nobody uses.

If the answer "A" arrives after validateToken has been called but before its coroutine reaches the removal, the result is just as bad. The blank token then deletes the fresh "A", and the device is registered once more, although the blank value only says what the backend knew before "A" existed.

I want all of this work to run under one lock, and the lock has to cover the network request and not just the decision. A Mutex from the coroutines library fits, because waiting for it suspends instead of blocking a thread. A small private function, launchExclusively, launches in coroutineScope and takes registrationMutex, so both public functions keep returning immediately.

Holding the lock for the whole request only works if the coroutine stays suspended until the request has ended. I therefore wrap the two chains in suspendCancellableCoroutine and resume from doFinally. In the registration chain doFinally sits directly before subscribe, so its action runs after the success or error callback has been called. The next waiting call then reads an id that is already stored, and a failed request releases the lock as well.

An adapter that awaits RxJava types would be shorter, but it lives in a separate artifact that this class does not import, and I do not want the change to depend on a build file. Blocking on the Single would tie up a thread. An "is registering" flag that makes later calls return early would be worse than either, because it could drop a refreshed token that arrives during a registration. Waiting keeps that token and sends it as an update.

Serialising alone does not fix validation. In the example, validateToken("") would wait politely for "A", then delete it and register again. So validateToken reads getDeviceId() into deviceIdAtCall before it launches anything, and once it holds the lock it clears the id only if the stored value still equals deviceIdAtCall. With the new lines the example runs as follows: deviceIdAtCall is null, the stored id is now "A", so "A" stays, and syncToken sends an update for "A" with the current FCM token. There is one registration and one update.

The cases that should clear the id still do. If the stored id is "A" at the call and nothing replaces it, a blank token removes "A" and syncToken performs a full registration, as does DEVICE_NOT_FOUND when an FCM token exists. If the earlier registration fails, both values are null, the removal changes nothing, and validation registers the device. One case remains: if "A" is stored before validateToken is called but after the config was fetched, the comparison cannot detect it, and the id is cleared as it is now.

validateToken must not go through registerToken any more. That function would queue a new piece of work behind whatever is already waiting, so another call could run between clearing the id and registering. Calling syncToken directly keeps both steps under the same lock. It also avoids taking the lock twice, which matters because this Mutex is not reentrant and a nested withLock would never return.

Waiting makes the login state a moving target. registerToken keeps its check before launching, and syncToken checks credentialStore.isLoggedIn() again when its turn comes, so a call that was queued before a logout sends nothing afterwards. For validateToken the result when logged out stays as the comment describes it: the id may be cleared, but nothing is registered. The branch with a stored id and no token now needs an explicit resume, because no request exists there that could release the lock.

The cost is that a request which never ends would hold up every later one. Today such a request harms only itself. The HTTP client behind registrationService probably has timeouts that turn this into an ordinary error, but that still has to be checked. If coroutineScope is cancelled, the suspended coroutine ends and the request already sent is left to finish, and a late resume on a cancelled continuation is ignored.

Tests should use a registration service whose answers they control. The first one calls registerToken(null) and then validateToken(""), answers with "A", and expects exactly one registration, a stored id of "A" and one update. Others should cover a failed registration followed by a second attempt, two updates that are sent in call order, a logout while a call is waiting, and a blank token with an unchanged id, which must still lead to a new registration.

@@ -15,8 +15,12 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -35,6 +39,12 @@
     @Inject lateinit var deviceIdPreference: PushDeviceIdPreference
     @Inject lateinit var deviceRegistrationManager: DeviceRegistrationManager
     @Inject lateinit var logger: ILogger
+
+    /**
+     * Held from reading the stored device id until the backend request has ended, so that
+     * registrations, updates and validations never overlap. Not reentrant.
+     */
+    private val registrationMutex = Mutex()
 
     /**
      * Sent upper-cased with Locale.ENGLISH, so the result does not depend on the device locale.
@@ -67,18 +77,40 @@
      * If no token is given, the current FCM token is fetched.
      * If no deviceId is stored, registers the device and only on a successful result stores the resulting deviceId
      * Else update FCM token only
+     * A call made while other registration work is running takes effect after that work has ended
      */
     fun registerToken(token: String?) {
         if (!credentialStore.isLoggedIn()) return
         // Work runs asynchronously, so callers return before any token is fetched or sent.
+        launchExclusively { syncToken(token) }
+    }
+
+    /**
+     * Runs the block asynchronously, once no other registration work is running.
+     */
+    private fun launchExclusively(block: suspend () -> Unit) {
         coroutineScope.launch {
-            // Shadows the parameter. A null argument falls back to the current FCM token, which
-            // can itself be null.
-            val token = token ?: getToken()
+            registrationMutex.withLock { block() }
+        }
+    }
 
+    /**
+     * Registers the device or updates its token, and returns when the backend request has ended.
+     * Only call this while [registrationMutex] is held.
+     */
+    private suspend fun syncToken(token: String?) {
+        // The user may have logged out while this work was waiting for the lock.
+        if (!credentialStore.isLoggedIn()) return
+        // Shadows the parameter. A null argument falls back to the current FCM token, which
+        // can itself be null.
+        val token = token ?: getToken()
+        val storedDeviceId = getDeviceId()
+
+        // Suspends until the request has ended, so the next caller sees the resulting device id.
+        suspendCancellableCoroutine<Unit> { continuation ->
             // With no stored id the device is registered first, because an update needs an
             // existing device id.
-            if (getDeviceId() == null) {
+            if (storedDeviceId == null) {
                 // A blank deviceId in the response empties the Maybe, and toSingle then errors, so
                 // nothing is stored and the error is only logged.
                 deviceRegistrationManager.registrationService.value.registerDevice(
@@ -87,6 +119,8 @@
                     .filter { it.deviceId.isNotBlank() }
                     .toSingle()
                     .subscribeOn(Schedulers.io())
+                    // Runs after the callbacks below, on success as well as on error.
+                    .doFinally { continuation.resume(Unit) }
                     .subscribe({
                         val deviceId = it.deviceId
                         with(deviceIdPreference.preferences) {
@@ -106,11 +140,16 @@
 
             } else if (token != null) {
                 // Update errors are swallowed by onErrorComplete, and the stored id is kept.
-                getDeviceId()?.let { deviceId ->
-                    deviceRegistrationManager.registrationService.value.updateSettings(
-                        DeviceUpdateRequest(deviceId, token)
-                    ).onErrorComplete().subscribeOn(Schedulers.io()).subscribe()
-                }
+                deviceRegistrationManager.registrationService.value.updateSettings(
+                    DeviceUpdateRequest(storedDeviceId, token)
+                )
+                    .onErrorComplete()
+                    .subscribeOn(Schedulers.io())
+                    .doFinally { continuation.resume(Unit) }
+                    .subscribe()
+            } else {
+                // Without a token there is no request to wait for.
+                continuation.resume(Unit)
             }
         }
     }
@@ -118,25 +157,31 @@
     /**
      * Validate token to confirm it is still identical to the cached token
      * Register if registration failed, the token is invalid, or if token not present in params
+     * A device id that is stored while this call waits for other registration work is kept
      */
     fun validateToken(tokenToValidate: String?) {
-        coroutineScope.launch {
+        // Read before waiting, to detect a registration that completes in the meantime.
+        val deviceIdAtCall = getDeviceId()
+        launchExclusively {
             val existingToken = getToken()
             // A blank token, or DEVICE_NOT_FOUND while a current token exists, clears the stored
-            // id so that registerToken performs a full registration instead of an update.
+            // id so that syncToken performs a full registration instead of an update.
             if (tokenToValidate.isNullOrBlank() ||
                 (tokenToValidate.equals("DEVICE_NOT_FOUND", true) && existingToken != null)
             ) {
-                deviceIdPreference.preferences.edit().remove("push_device_id").apply() // cf getDeviceId()
-                // When logged out, the id is still cleared but registerToken returns without
+                // An id stored since the call is newer than tokenToValidate, so it is only updated.
+                if (getDeviceId() == deviceIdAtCall) {
+                    deviceIdPreference.preferences.edit().remove("push_device_id").apply() // cf getDeviceId()
+                }
+                // When logged out, the id is still cleared but syncToken returns without
                 // registering.
-                registerToken(existingToken)
+                syncToken(existingToken)
             } else if (!tokenToValidate.equals(existingToken, ignoreCase = false)
                 && !tokenToValidate.equals("ERROR_UNAVAILABLE", true)
             ) {
                 // The comparison is case-sensitive. The ERROR_UNAVAILABLE marker never triggers
                 // re-registration.
-                registerToken(existingToken)
+                syncToken(existingToken)
             }
         }
     }
